The lesson page takes a snapshot of the lesson's title and text when the page object is created and shows that snapshot for as long as the page instance lives. When a teacher edits a lesson while another tab or an earlier page version is still open, refreshing or going back to that page keeps showing the old title and text. The exercise links are also built from a lesson object held inside the page. The page should show the lesson as it is currently stored every time it is rendered, and should not keep a copy of it between requests.

Today the constructor asks LessonManager for the lesson matching the "type" parameter, copies getTitle() and getText() into the private fields title and text, and binds the two labels to those fields through PropertyModel(this, "title") and PropertyModel(this, "text"). The comment above the labels already admits the consequence: changes to the stored lesson appear only on a new page instance. The exercise list is treated differently. Its model overrides getObject and queries ExerciseManager on every render, so a newly added exercise appears on refresh while an edited title or text does not. The page is internally inconsistent about how fresh its data is.

The stale case is easy to hit. Wicket keeps stateful pages in the page store and re-renders the same instance when the browser refreshes a versioned page URL or comes back to it. Take a lesson of type "xpath" titled "XPath 1". A teacher opens it, follows the edit link in another tab and renames it "XPath – základy". LessonEditPage then redirects to a fresh LessonPage with the "type" parameter, and that new page is correct. But refreshing the first tab re-renders the old instance, and the title field still holds "XPath 1". With the change, the same refresh reloads the lesson and shows "XPath – základy".

A second weakness comes from the same cause. The anonymous ListView and its list model both use the final local lesson, so the whole Lesson object is captured in the page and serialized with it into the page store for as long as the page exists. Nothing forces that object to be reloaded, and it is heavier than the one string the page actually needs to find the lesson again.

The fix I want is a LoadableDetachableModel that loads the lesson by its type. It keeps only the type string, taken from parameters.get("type").toOptionalString() exactly as before, and loads the Lesson through LessonManager when it is first asked for it in a request. It caches the result for the rest of that request and drops it on detach. The labels become PropertyModel(lessonModel, "title") and PropertyModel(lessonModel, "text"). PropertyModel chains through a nested model and resolves the getTitle and getText getters on the loaded Lesson, so the labels stay one-liners. The text label keeps setEscapeModelStrings(false), so the lesson text is still rendered as markup. The title and text fields are no longer needed, and I drop them because nothing else in the page reads them.

I considered overriding getObject on plain models for each label, as the exercise list does. That would run the lesson query twice per render, once for each label, and a third time for the list. The detachable model does one lookup per request and shares it across the labels, the list query and every exercise link. It also leaves no Lesson in the serialized page state.

The exercise list model and populateItem have to stop using the captured lesson and read the lesson from lessonModel instead. getLessonType() feeds listAllExercises and getLessonClass() picks the target page class for each link. For a given type these almost certainly never change, so the output is the same. The point is that the ListView no longer holds a Lesson reference. Numbering stays at list position plus one, so the third item still reads "Cvičení 3.".

The edit link still needs the id and type at construction, because its PageParameters are built then. I keep a local lesson obtained from lessonModel.getObject() for that. Since the edit link's anonymous body does not refer to it, nothing keeps it alive past the constructor. The parameters stay "id" and "responssPage" with the lesson type, so LessonEditPage still redirects back with the same "type" value. MenuPanel's bookmarkable link keeps working because the constructor signature does not change.

Detaching matters. The label models detach their nested target when the components detach. I also override onDetach on the page to detach lessonModel explicitly before calling super.onDetach(), so the cached lesson is released even if the component setup changes later. Without this the model could in theory keep the loaded lesson into the stored page, which is the very problem being fixed.

On edge cases: the lookup is still assumed to find a lesson for the given type, as the existing comment says. That assumption now applies on every request, not only at construction. If a lesson disappeared between requests, the page would fail on render instead of quietly showing a ghost copy, which I consider more honest. Adding a missing-lesson page is a separate task. The visibility checks for the edit link and the add container are untouched.

A test should render the page for a type, change the stored title and text through LessonManager, then render the same page instance again and assert that both labels show the new values. A second case should add an exercise and check that the list grows while the numbering still starts at "Cvičení 1.". A third check should confirm that after detach the model holds no lesson, which shows the page no longer keeps a Lesson between requests.

@@ -21,32 +21,41 @@
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 
 public final class LessonPage extends BasePage implements Serializable {
 
-    private String title;
-
-    private String text;
+    // Loads the lesson for the requested type once per request and drops it when the request
+    // ends, so the page neither shows nor keeps a stale copy of the stored lesson.
+    private final IModel lessonModel;
 
     public LessonPage(final PageParameters parameters) {
 
-        LessonManager lessonManager = new LessonManager();
-        
-        // The result is used right away, so the lookup must find a lesson for the given type.
-        final Lesson lesson = lessonManager.getLesson(parameters.get("type").toOptionalString());
-        
-        title = lesson.getTitle();
-        text = lesson.getText();
+        final String lessonType = parameters.get("type").toOptionalString();
 
-        // The labels read these fields, so later changes to the stored lesson appear only on a new
-        // page instance.
-        add(new Label("title", new PropertyModel(this, "title")));
-      
+        lessonModel = new LoadableDetachableModel() {
+
+            @Override
+            protected Object load() {
+                LessonManager lessonManager = new LessonManager();
+                // The result is used right away, so the lookup must find a lesson for the given type.
+                return lessonManager.getLesson(lessonType);
+            }
+        };
+
+        // Only the id and the type are taken from this instance, to build the edit link below.
+        final Lesson lesson = (Lesson) lessonModel.getObject();
+
+        // The labels read the lesson through the model, so changes to the stored lesson appear
+        // whenever this page instance is rendered again.
+        add(new Label("title", new PropertyModel(lessonModel, "title")));
+
         // With escaping off, the lesson text is written out as HTML, so its markup is rendered
         // rather than shown literally.
-        add(new Label("text", new PropertyModel(this, "text")).setEscapeModelStrings(false));
+        add(new Label("text", new PropertyModel(lessonModel, "text")).setEscapeModelStrings(false));
             
         // Passes the lesson id and its type under "responssPage", so LessonEditPage can load the
         // lesson and send the user back to this type afterwards.
@@ -74,7 +83,7 @@
             @Override
             public Object getObject() {
                 ExerciseManager manager = new ExerciseManager();
-                return manager.listAllExercises(lesson.getLessonType());
+                return manager.listAllExercises(((Lesson) lessonModel.getObject()).getLessonType());
             }
         };
         add(new ListView("exerciseList", hibernateExerciseListModel) {
@@ -84,7 +93,7 @@
                 Exercise e = (Exercise) item.getModelObject();
                 // Each link targets the page class for the lesson type; for example, an xpath
                 // lesson links to XPathPage with the exercise id.
-                BookmarkablePageLink link = new BookmarkablePageLink("link", lesson.getLessonClass(), new PageParameters().set("id", e.getID()));
+                BookmarkablePageLink link = new BookmarkablePageLink("link", ((Lesson) lessonModel.getObject()).getLessonClass(), new PageParameters().set("id", e.getID()));
                 // Numbering follows list position from 1 and not the exercise id, so the third
                 // item reads "Cvičení 3.".
                 link.add(new Label("exercise","Cvičení " + String.valueOf(item.getIndex() + 1) + "."));
@@ -108,4 +117,11 @@
             }
         }.add(new BookmarkablePageLink("add", AddExercisePage.class)));
     }
+
+    @Override
+    protected void onDetach() {
+        // Releases the loaded lesson so the stored page keeps only the lesson type.
+        lessonModel.detach();
+        super.onDetach();
+    }
 }
